The drawing screen's save/share menu already lists a "share more" entry, but tapping it does nothing: the menu handler only acts on the save item and ignores every share entry. Users who want to send their doodle to another app have to save it, leave the screen and find the file by hand. Choosing "share more" should save the current drawing exactly as the save item does, including the picture stacked under it, and then open the system share chooser with that picture attached.

Today the popup built in `mSaveShareBtnClickListener` resolves the tapped item's id by resource name and maps it to one of four action codes. The `switch` that follows has only `case ACTION_SPEN_SAVE`. `ACTION_SPEN_SHARE_MORE`, like the two named share codes, falls into `default`, which breaks with `flag` still false. Tapping "share more" therefore returns false from `onMenuItemClick` and nothing else happens. The activity clearly meant to support sharing: `REQUEST_CODE_SAVE_AND_SHARE` exists, `saveShareImage` takes a request code it never uses, and `onActivityResult` is overridden. The gap is that no code ever hands the saved picture to another app.

The generic "share more" entry is the one I can fill in with plain platform APIs. The two named share targets would need their own SDKs or app-specific intents that this file does not use, so I leave them on the `default` path. A single `ACTION_SEND` through `Intent.createChooser` covers those apps anyway, since the system lists every app that accepts an image.

Sharing needs a file on disk, and `saveShareImage` already produces the exact picture a user expects: the captured page with the `tail_2d_barcode` drawable stacked beneath it, written as a timestamped JPEG under `Constant.BASE_PATH` in `Util.SPEN_DIR`. I would rather reuse it than write a second capture path that could drift from the saved output. The obstacle is that it returns `void`, so the caller never learns where the file went or whether the write worked. I will have it return the saved path, or null when nothing was written. That covers both failure cases it already handles: the folder cannot be created, which only logs "Save Path Creation Error", or `Util.saveBitmapToFile` returns false, which toasts "涂鸦保存失败".

I considered building the chooser inside `saveShareImage` and switching on `nRequestCode`. But the save item passes the same `REQUEST_CODE_SAVE_AND_SHARE`, so the request code cannot tell saving and sharing apart. It would also mix bitmap work with intent work. Returning the path and keeping the intent in a small separate method keeps saving unchanged for the save item. That item still calls `saveShareImage` and simply ignores the return value, so its toasts, file name and recycling stay as they are.

The bitmap handling stays the same. `combineBmp.recycle()` still runs after the write whether or not it succeeded, and the method then returns the tracked path. Because the share intent carries only a file reference, recycling the bitmap before the chooser opens is safe.

For the share itself I build an `ACTION_SEND` intent with type "image/jpeg", because the file always ends in ".jpg" and is written as a JPEG. `EXTRA_STREAM` is set to `Uri.fromFile` of the saved file, and I start the chooser with `startActivityForResult` using `REQUEST_CODE_SAVE_AND_SHARE`, which is what that constant seems to exist for. This needs an `android.net.Uri` import, which is part of the platform the file already builds on. One caveat: a file URI is rejected on newer platform levels when the app targets them. This code uses the pen SDK of its era, so it probably targets an older level, but that still has to be checked against the manifest. If it does not, a content provider would be needed later, but that falls outside this file.

In the menu, the new case mirrors the save case. It hides the setting panels with `closeSettingView()` so they do not appear in the capture, saves, and opens the chooser only when a path came back. It sets `flag` to true so the tap counts as handled. When the save fails, the user has already seen the failure toast, or in the folder case only a log line. No chooser opens on a file that does not exist. The local variable I declare lives in the `switch` scope, and no other case declares a name that clashes with it.

`onActivityResult` stays as it is. A chooser usually comes back with a cancelled result, and the existing check only logs for an OK result with null data, so nothing new happens there. I am not adding request-code handling that nothing asks for.

Two examples. Suppose "share more" is tapped at time 1700000000000 with a writable folder. Today `action` becomes 3, the `switch` hits `default`, `onMenuItemClick` returns false, and no file is written. With the change, the panels are hidden and 1700000000000.jpg is written to the folder. The existing toast "涂鸦已保存到 …" appears, the chooser titled "分享涂鸦" opens with that JPEG attached, and the handler returns true. When "save" is tapped instead, the result is the same as before: the file is written, the toast is shown, and no chooser opens.

A test should tap the share item on the activity and check three things. A started activity should carry a chooser intent whose inner intent is `ACTION_SEND` with type "image/jpeg" and a stream pointing at a file that exists under the spen folder. A forced save failure should lead to no started activity. And the save item should still start nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -418,6 +419,17 @@
                         flag = true;
                         break;
 
+                    case ACTION_SPEN_SHARE_MORE:
+                        closeSettingView();
+                        // The drawing is saved first so the chooser has a file to hand out; a
+                        // failed save has already told the user and opens no chooser.
+                        String sharePath = saveShareImage(REQUEST_CODE_SAVE_AND_SHARE);
+                        if (sharePath != null) {
+                            shareImage(sharePath);
+                        }
+                        flag = true;
+                        break;
+
                     default:
                         break;
                     }
@@ -465,9 +477,11 @@
     
     /**
      * Writes the current drawing, with a drawable stacked beneath it, as a JPEG under
-     * Constant.BASE_PATH in the Util.SPEN_DIR folder.
-     */
-    private void saveShareImage(int nRequestCode) {
+     * Constant.BASE_PATH in the Util.SPEN_DIR folder. Returns the path of the written file, or
+     * null when the folder could not be made or the write failed.
+     */
+    private String saveShareImage(int nRequestCode) {
+        String savedPath = null;
         File saveDir = new File(Constant.BASE_PATH + File.separator + Util.SPEN_DIR);
         // The folder is created on first use; if it is missing and cannot be made, nothing is
         // saved and only a log line is written.
@@ -488,6 +502,7 @@
             bmpTailImg.recycle();
             boolean success = Util.saveBitmapToFile(combineBmp, savePath);
             if (success) {
+            	savedPath = savePath;
             	// The toast shows the saved path with the SD card path text removed.
             	Util.toastLongMessage("涂鸦已保存到 " + savePath.replaceAll(Util.getSDCardPath(), ""));
             } else {
@@ -496,6 +511,18 @@
             // The combined bitmap is recycled whether or not the write succeeded.
             combineBmp.recycle();
         }
+        return savedPath;
+    }
+
+    /**
+     * Offers the saved JPEG at path to any app that accepts an image, through the system chooser
+     * started with the save-and-share request code.
+     */
+    private void shareImage(String path) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+        startActivityForResult(Intent.createChooser(shareIntent, "分享涂鸦"), REQUEST_CODE_SAVE_AND_SHARE);
     }
 
     /**
